On the user info screen, tapping the WeChat, QQ, Sina or email row copies whatever text the row shows. If the user left that account empty, the placeholder "无" lands on the clipboard and a toast says the account was copied. A tap before the profile has loaded copies the layout's text in the same way. The SMS and call buttons also go ahead with an empty phone number.

Contact actions should use only details that the loaded user really filled in, and otherwise say that loading is in progress or that the detail is missing. Row texts and existing toasts should stay the same.

The four copy handlers take their input from the screen instead of from the data. The `llWeChat` handler reads `binding.weChatNumber.text.toString()`, puts that string on the clipboard and then shows "微信账号已复制". The handlers for `llQq`, `llSina` and `llEmail` do the same with their own labels. A label is made for reading, so it can hold text that is not an account at all.

There are two ways for that to happen. When the loaded field is null or empty, the label is set to "无", and the copy handler cannot tell this placeholder from an account. Before the response arrives, the label still holds whatever the layout gives it, and the handler copies that too. In both cases the success toast is wrong, and the user loses whatever was on the clipboard before.

The SMS and call handlers behave better, but they cover only one of the two cases. They check `::userEntity.isInitialized` and show "正在获取用户联系方式,请稍后" until the entity is there. After that they pass `userEntity.phoneNum` on without looking at it. With an empty number, `ToolsUtils.sendSms` and `ToolsUtils.callPhone` probably open the messaging or dialling screen with no recipient. I would still have to check that in `ToolsUtils`, but starting either action without a number is of no use to the user.

So all six actions need the same rule. If the entity has not arrived, say so and stop. If the entity has arrived but the field is null or empty, say which detail is missing and stop. Only otherwise act, and then on the value of the field. I want this rule written once, because the present file shows how the handlers drift apart when each one carries its own version.

The smallest repair would be to compare the label text with "无" inside each copy handler. I reject that because it makes the placeholder a magic value that two places must agree on, and it does nothing about the text that the layout shows before loading. Disabling the rows until data arrives is another option, but then a tap gives no response, whereas the SMS and call handlers already answer an early tap with a toast. Following that existing behaviour is more consistent.

I therefore describe the contact details in a private enum, `Contact`. Each entry has the title used in toasts and a function that reads its field from a `UserEntity`. The titles are chosen so that the title followed by "已复制" gives exactly the texts used today: "微信账号已复制", "QQ账号已复制", "微博账号已复制" and "邮箱账号已复制". The phone number is an entry as well, since it needs the same checks even though it is never copied here.

The rule itself lives in `loadedContact`, which returns the value or shows the fitting toast and returns null. Returning a nullable value keeps the SMS and call handlers flat: they take the number with `?: return@setOnClickListener` and go on as before. A helper that takes a lambda would also work, but it would nest the `sendSms` call one level deeper for no gain. `copyContact` builds on `loadedContact` and holds the clipboard code that is now repeated four times.

The labels should read through the same entries, so that what a row shows and what it copies come from one definition. `contactText` returns the field, or "无" when the field is null or empty, which is the condition used by the four present assignments. The texts on the screen therefore do not change. The placeholder now exists only for display, because no handler reads a label any more.

Take a loaded user whose `weChatNumber` is "" and whose `qqNumber` is "12345". Under the present lines, tapping the WeChat row puts "无" on the clipboard and shows "微信账号已复制". Under the new lines, the same tap shows "该用户未填写微信账号" and leaves the clipboard alone. Tapping the QQ row puts "12345" on the clipboard and shows "QQ账号已复制", both before and after the change.

For the same user, suppose that `phoneNum` is also "". Today the call button passes "" to `ToolsUtils.callPhone`. With the new lines it shows "该用户未填写手机号码" and `callPhone` is not reached. If any of the six controls is tapped before the entity is assigned, the toast is "正在获取用户联系方式,请稍后". For SMS and call that is the present behaviour, and for the four copy rows it is new.

One side case is a user who really entered "无" as an account name. Because the check looks at the field and not at the label, that value counts as filled in and is copied like any other. I keep `isNullOrEmpty` and do not move to a blank check. A field holding only spaces is shown as it is today, and treating it as missing would change what the row displays, which is not wanted here.

`userEntity` stays a `lateinit` property, and the initialization check moves into `loadedContact`. Once assigned, it keeps its value for as long as the fragment instance lives. If the view is built again on the same instance, the copy rows will probably work from the earlier entity until a new response arrives, as SMS and call do already. That is better than copying the fresh layout's text. `contactText` reads the property without a check, which is safe because it is only called where the response has just filled the entity.

`UserHomePageActivity` creates this fragment with `UserInfoFragment(userId)`, and nothing in my change touches construction. The enum and the three helpers are private, so no other file has to follow. The comments do have to follow: the file header says that the copy handlers read the labels, and the notes at the WeChat handler and at the label assignments say that the placeholder gets copied. All three would be false afterwards, so I rewrite them together with the code.

A test should pin down the three outcomes for a copy row: loading toast before the entity, missing toast with an unchanged clipboard for a null and for an empty field, and the exact field value plus the success toast otherwise. It should do this for all four rows, since a mix-up between enum entries and rows is the easiest mistake to make here. For SMS and call, it should check that an empty `phoneNum` never reaches `ToolsUtils` and that a filled one arrives unchanged. Finally, it should check that an empty field still shows "无" in its label.

@@ -2,8 +2,9 @@
  * Shows one user's profile and contact details. On view creation it builds a presenter, wires the
  * click handlers and asks the presenter to load the user whose id is kept in the arguments. The
  * presenter answers through getUserInfoData or serverError, which fill the skill grid, the four
- * account labels and the profile text. The SMS and call handlers read the loaded entity, and the
- * copy handlers read the labels, so what they act on depends on whether that response has arrived.
+ * account labels and the profile text. The SMS, call and copy handlers all read the loaded entity
+ * through loadedContact, never the labels, so they act only on details the user has filled in and
+ * show a toast when the response has not arrived or the detail is missing.
  */
 package app.userinfo
 
@@ -41,63 +42,93 @@
 
     private lateinit var binding: UserInfoBinding
     /**
-     * Assigned only in getUserInfoData on a 200 response. The SMS and call handlers read it, and
-     * only show a toast until that response has arrived.
+     * Assigned only in getUserInfoData on a 200 response. The click handlers read it through
+     * loadedContact, which only shows a toast until that response has arrived.
      */
     private lateinit var userEntity: UserEntity
+
+    /**
+     * The contact details this screen offers. The title names the detail in toasts, and read takes
+     * its value from the entity, so that a row shows and copies the same field.
+     */
+    private enum class Contact(val title: String, val read: (UserEntity) -> String?) {
+        PHONE("手机号码", { it.phoneNum }),
+        WE_CHAT("微信账号", { it.weChatNumber }),
+        QQ("QQ账号", { it.qqNumber }),
+        SINA("微博账号", { it.sinaNumber }),
+        EMAIL("邮箱账号", { it.email })
+    }
 
     private fun bindClickListeners() {
         binding.sendSms.setOnClickListener {
-            // Reading a lateinit property before assignment throws, so this check turns an early
-            // tap into a toast.
-            if (!::userEntity.isInitialized) {
-                ToastUtils.showShort("正在获取用户联系方式,请稍后")
-                return@setOnClickListener
-            }
+            val phoneNum = loadedContact(Contact.PHONE) ?: return@setOnClickListener
             ToolsUtils.sendSms(
-                userEntity.phoneNum,
+                phoneNum,
                 "您好,我在背包客APP上看到您的信息,需要您的帮助,如果可以的话,可以具体沟通一下"
             )
         }
 
         binding.callPhone.setOnClickListener {
-            if (!::userEntity.isInitialized) {
-                ToastUtils.showShort("正在获取用户联系方式,请稍后")
-                return@setOnClickListener
-            }
-            ToolsUtils.callPhone(userEntity.phoneNum)
-        }
-
-        // Copies the label text, not the entity field, so an empty account copies the placeholder
-        // text set in getUserInfoData, and a tap before the response copies whatever the layout
-        // shows.
+            val phoneNum = loadedContact(Contact.PHONE) ?: return@setOnClickListener
+            ToolsUtils.callPhone(phoneNum)
+        }
+
+        // The copy rows take the entity field, not the label text, so neither the placeholder for
+        // an empty account nor the layout's own text can reach the clipboard.
         binding.llWeChat.setOnClickListener {
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("LABEL", binding.weChatNumber.text.toString())
-            cmb.setPrimaryClip(mClipData)
-            ToastUtils.showShort("微信账号已复制")
+            copyContact(Contact.WE_CHAT)
         }
 
         binding.llQq.setOnClickListener {
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("LABEL", binding.qqNumber.text.toString())
-            cmb.setPrimaryClip(mClipData)
-            ToastUtils.showShort("QQ账号已复制")
+            copyContact(Contact.QQ)
         }
 
         binding.llSina.setOnClickListener {
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("LABEL", binding.sinaNumber.text.toString())
-            cmb.setPrimaryClip(mClipData)
-            ToastUtils.showShort("微博账号已复制")
+            copyContact(Contact.SINA)
         }
 
         binding.llEmail.setOnClickListener {
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("LABEL", binding.emailNumber.text.toString())
-            cmb.setPrimaryClip(mClipData)
-            ToastUtils.showShort("邮箱账号已复制")
-        }
+            copyContact(Contact.EMAIL)
+        }
+    }
+
+    /**
+     * Returns the loaded user's value for the contact. When the response has not arrived, or the
+     * user left the detail empty, it shows a toast saying so and returns null, and the caller has
+     * nothing more to do.
+     */
+    private fun loadedContact(contact: Contact): String? {
+        // Reading a lateinit property before assignment throws, so this check turns an early tap
+        // into a toast.
+        if (!::userEntity.isInitialized) {
+            ToastUtils.showShort("正在获取用户联系方式,请稍后")
+            return null
+        }
+        val value = contact.read(userEntity)
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showShort("该用户未填写${contact.title}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Leaves the clipboard untouched when loadedContact has no value to give.
+     */
+    private fun copyContact(contact: Contact) {
+        val value = loadedContact(contact) ?: return
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("LABEL", value)
+        cmb.setPrimaryClip(mClipData)
+        ToastUtils.showShort("${contact.title}已复制")
+    }
+
+    /**
+     * The text for a contact's label, for display only. Call it only once userEntity is assigned.
+     */
+    private fun contactText(contact: Contact): String {
+        val value = contact.read(userEntity)
+        return if (value.isNullOrEmpty()) "无" else value
     }
 
     /**
@@ -170,12 +201,12 @@
                 binding.skillList.layoutManager = GridLayoutManager(context, 4)
                 binding.skillList.adapter = SkillAdapter(skillList, context)
             }
-            // Null or empty fields get the same placeholder text, which the copy handlers will
-            // copy as it is.
-            binding.weChatNumber.text = if (userEntity.weChatNumber.isNullOrEmpty()) "无" else userEntity.weChatNumber
-            binding.qqNumber.text = if (userEntity.qqNumber.isNullOrEmpty()) "无" else userEntity.qqNumber
-            binding.sinaNumber.text = if (userEntity.sinaNumber.isNullOrEmpty()) "无" else userEntity.sinaNumber
-            binding.emailNumber.text = if (userEntity.email.isNullOrEmpty()) "无" else userEntity.email
+            // Null or empty fields get the same placeholder text, which is only shown; the copy
+            // handlers read the entity and never copy it.
+            binding.weChatNumber.text = contactText(Contact.WE_CHAT)
+            binding.qqNumber.text = contactText(Contact.QQ)
+            binding.sinaNumber.text = contactText(Contact.SINA)
+            binding.emailNumber.text = contactText(Contact.EMAIL)
 
             if (userEntity.personalProfile.isNullOrEmpty()) {
                 binding.userGrjj.text = "该用户暂未填写介绍，您可以通过其他联系方式联系他（她）"
